Each business card in the list has an edit button and a share button, but tapping them does nothing: the adapter fills in the card's texts and gives the hosting screen no way to learn that a button was tapped. Let a screen ask to be told about edit taps and share taps separately, each time with the record shown on that card. It should be able to start or stop this at any time, including while cards are on display. A screen that never asks must see exactly the cards and touch behaviour it gets now.

Binding a card today ends with the company text. The last statement of onBindViewHolder copies mingPianBean.getCompany() into its view, and nothing after it touches a button. The holder already keeps editButton and shareButton, but its comment says the getters cover only the six text views the adapter fills, so the adapter has no accessor for the buttons. The constructor takes a context and a list, and there is no place to hand in a callback. The missing piece is therefore a route from a tap to the screen, not a lookup of the views.

The adapter should not decide what editing or sharing means. Opening an editor or a share sheet belongs to the screen, so the adapter only reports the tap and the record. I use one small interface, OnCardActionListener, with onEdit and onShare. The two actions sit side by side on the same card, and a host that handles one most likely wants the other. Two separate setters would double the state for no gain.

The listener comes in through a setter and not a new constructor parameter. MingPianActivity builds its adapter in a field initialiser with this and beanList, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets the host swap or clear the listener later.

What to pass is the main choice. A position captured at bind time goes stale once rows above are inserted or removed, because those rows shift without being bound again. The record does not have that problem: the bean captured in bindActions is the one whose texts were just copied into the card, so the host gets what the user is looking at. A host that needs an index can look the record up in its own list.

Take two cards whose names are "A" and "B". Under the present lines, a tap on the share button of "B" reaches no code in this adapter, and the same holds for edit on "A". With a listener set, the first tap calls onShare with the record named "B" and the second calls onEdit with the record named "A". If the row for "A" is then removed and the adapter is told about that removal, "B" moves from position 1 to 0, and its share button still delivers "B".

The case without a listener needs care. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. Attaching handlers unconditionally could therefore change how a card reacts for a host that never asked for anything. So the handlers are attached only when cardActionListener is not null, and otherwise the buttons are left untouched.

Timing is the other edge. A listener set after rows are on screen would miss them until they happen to be bound again, so the setter calls notifyDataSetChanged. That is a full rebind, acceptable for something a host does once or rarely, though it must not happen while the RecyclerView is computing a layout. After the listener is cleared, views that were wired earlier keep their click handlers. Each handler therefore reads the field at tap time and does nothing when it is null. Those buttons stay clickable but silent, which I accept because only a host that once set a listener can get there.

A test should pin down that edit and share each call their own method with the bound record, and that a holder rebound to another record reports the new one. It should also check that clearing the listener silences a card already wired, and that with no listener ever set, binding leaves both buttons without a click listener. The item layout still has to be checked to confirm that both buttons are present in it, since wiring them now depends on that. The holder comment has to mention the buttons as well, because its getters no longer cover text fields alone.

@@ -23,8 +23,26 @@
 import java.util.ArrayList;
 
 public final class BusinessCardAdapter extends BaseListAdapter<MingPianBean, BusinessCardAdapter.BusinessCardHolder> {
+    private OnCardActionListener cardActionListener;
+
     public BusinessCardAdapter(Context context, ArrayList<MingPianBean> list) {
         super(context, list);
+    }
+
+    /** Receives the record shown on the card whose button was tapped. */
+    public interface OnCardActionListener {
+        void onEdit(MingPianBean bean);
+
+        void onShare(MingPianBean bean);
+    }
+
+    /**
+     * Sets who is told about taps on the edit and share buttons; null stops the reports. All rows
+     * are bound again, so cards already on screen follow the new setting.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +65,32 @@
         holder.getEmailText().setText(mingPianBean.getEmail());
 
         holder.getCompanyText().setText(mingPianBean.getCompany());
+
+        // A click listener makes a view consume touches, so the buttons stay as they are until
+        // someone wants to hear about them.
+        if (cardActionListener != null) {
+            bindActions(holder, mingPianBean);
+        }
+    }
+
+    private void bindActions(BusinessCardHolder holder, final MingPianBean bean) {
+        // The field is read at tap time, because it may have been cleared since this bind.
+        holder.getEditButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardActionListener != null) {
+                    cardActionListener.onEdit(bean);
+                }
+            }
+        });
+        holder.getShareButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardActionListener != null) {
+                    cardActionListener.onShare(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,7 +110,7 @@
 
     /**
      * Caches the card's views so that binding does not search the view tree each time. The getters
-     * give read access to the six text views the adapter fills.
+     * give read access to the six text views the adapter fills and to the edit and share buttons.
      */
     public static final class BusinessCardHolder extends RecyclerView.ViewHolder {
         private final ImageView avatar;
@@ -103,6 +147,14 @@
             return this.companyText;
         }
 
+        public final TextView getEditButton() {
+            return this.editButton;
+        }
+
+        public final TextView getShareButton() {
+            return this.shareButton;
+        }
+
         /**
          * Each lookup is cast to the type its field needs. The card layout must hold these ids
          * with matching view types, or construction throws ClassCastException.
